In the international seat class list, one class with a missing or non-numeric ticket count stops the whole list from being built. A class whose price cannot be formatted leaves its row half filled, and a reused row can keep the price and booking target of the class it showed before, so a tap books the wrong seat class. A class with an unreadable count should be left out on its own. A class with an unusable price should stay listed with its own details and refund text, but show no price and offer no booking. All other rows should look and behave as today.

The adapter does its work in two stages, and both trust the incoming data too much. The constructor calls removeAllNoTicket, which runs Integer.parseInt on every _STORGE value and keeps the classes whose count is above zero. Later getView parses the same field again, picks the labels, formats the price and installs the listeners, all inside one try block that prints any exception and returns the row in whatever state it has reached.

The first stage fails as a whole. parseInt throws NumberFormatException for null and for text that is not a number, and nothing in removeAllNoTicket catches it, so it leaves the constructor. Both adapters that build this one call getCount on it straight afterwards, so one bad class means they never get an object to ask. The good classes are lost with it.

The second stage fails more quietly, and I think that is worse. Binding goes in a fixed order: cabin label, remaining-ticket text, price, percentage field, then the two listeners. If UiUtil.valueFormat throws on _ADT_PRICE, everything after it is skipped. On a freshly inflated row the booking button is then there with no listener behind it. On a recycled row the previous listener is still attached, and it has captured the previous curposition.

Take a concrete case. A row shows class X with _STORGE "12" and a good price, and is then reused for class Y with _STORGE "3" and a price that cannot be formatted. Under the present code the cabin label and the surplus text become those of Y, so the row reads "3" plus the zhang string. class1 still shows the price of X, and ticket_book still hands X to mSzAirApplication.mClassInfoVO. The user believes they are booking Y and gets X.

Whether valueFormat throws for a given bad price is something I still have to check. Since it turns a server value into a formatted amount, it probably does for text that is not a number. If it returns something instead, that result is shown as it is now, so the design does not depend on the answer.

The root cause is that reading data and filling views are mixed together. I want to separate them: the constructor turns each class into a prepared ClassRow holding the classInfoVO and the finished texts, and getView only copies those into views. Anything that can go wrong with the data is then settled once per class, before a view is involved, and binding can set every field every time.

The smaller alternative is to wrap the parse in removeAllNoTicket and reset the views at the top of the try block in getView. That would cure the symptoms, but the catch-all would stay, and whoever adds another field to the row would have to remember to reset it too. It would also keep three parses of a value that the constructor has already parsed. Preparing the rows first removes the half-bound state instead of tidying up after it.

For counts, the try goes inside the loop and catches only NumberFormatException. With classes counted "3", "A" and "12", the constructor throws today; afterwards it yields two rows, for "3" and "12", and getCount returns 2. Leaving the class out is the right reading, because without a count I cannot claim that there is a seat. Zero and negative counts are dropped as before, and a null or empty list still gives an empty adapter.

For prices I do not want to drop the class, because its cabin, seat count and refund text are still good information. The row keeps a null price, class1 is blank and ticket_book becomes invisible. I choose visibility over setEnabled(false) because the tap handler already disables the button and turns it on again from a delayed Runnable, which could re-enable a button that I meant to keep off. Because rows are recycled, the visibility has to be set on every bind, in both directions. The catch around valueFormat takes Exception, as the present try does, since I do not know what it may throw.

Once the row data lives in the holder, the listeners no longer have to be created on each bind. They can be installed once, when the row is inflated, and read holder.row when tapped. Binding assigns holder.row before it touches any view, so the refund dialog and the booking both act on the class that the row currently shows. The final copies curposition and holder1 are then unnecessary, provided holder itself is a final local assigned in each branch.

Some branches disappear on the way. The code that handles a count of exactly zero, with the "0" text, ticket_book_sell made visible and the flightdynamic_detail_realarrive_time text, cannot be reached in normal use, because the constructor has already discarded such classes. Carrying it into the prepared row would only suggest a case that does not exist. The lookup of ticket_book_sell in the holder can stay.

The visible texts must not drift. A count of 10 or more still gives the duoyu string, and a smaller one still uses the raw _STORGE text followed by the zhang string, so "3" reads exactly as before. The percentage field keeps its three cases: empty hides it, the lowest_null value appears unchanged, and "5" gets the baifen suffix. An unknown _CLASS_TYPE still gives a null label, which setText shows as blank. getItem must keep returning the classInfoVO and not the new row object, since callers may rely on that type.

One difference is that the texts are fixed at construction, whereas getView now reads the classInfoVO live. It would matter only if something changed those objects after handing them over and a row was bound after that. The count filter already runs only once, in the constructor, so a changed count would not be honoured fully today either. I consider that probably harmless.

A test should build the adapter from counts "3", null, "A", "0" and "12" and expect two items in the original order, with the caller's list untouched. A second should bind a well-priced class, reuse that view for one whose price fails, and expect a blank price, an invisible booking button and that class's own refund text. Reusing the view once more for a good class should bring the button back, and tapping it should place that very class in mClassInfoVO. That last step guards against the wrong booking.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists the seat classes of one international flight as grid or list rows, keeping
  * only classes whose _STORGE count parses to a positive number. The constructor filters the list
- * once. getView then binds each row's cabin label, remaining-ticket text, price and a percentage
- * field. Tapping query_used_text opens a dialog with the class's change/refund text. Tapping
+ * once and prepares each row's cabin label, remaining-ticket text, price and a percentage field;
+ * getView only copies them into views. A class whose price cannot be formatted offers no booking.
+ * Tapping query_used_text opens a dialog with the class's change/refund text. Tapping
  * ticket_book puts the search response, the flight and the chosen class on the SzAirApplication
  * singleton before starting InternationalBookingActivity.
  */
@@ -39,7 +40,10 @@
 	private InternationalFight mFlightvo;
 	private InternationalFightSearchResult mResponse;
 	private SzAirApplication mSzAirApplication;
-	private List<classInfoVO> mClassInfoVOList;
+	/**
+	 * One prepared row per class with tickets left. Never null.
+	 */
+	private List<ClassRow> mRows;
 	/**
 	 * Dialog most recently built by showDialog, which mSureListener dismisses.
 	 */
@@ -49,41 +53,74 @@
 			List<classInfoVO> data, InternationalFight flightvo,
 			InternationalFightSearchResult response) {
 		mContext = context;
-		mClassInfoVOList = data;
+		mRows = buildRows(data);
 		mFlightvo = flightvo;
 		mResponse = response;
 		mSzAirApplication = SzAirApplication.getInstance();
-		removeAllNoTicket();/** 去除所有无票的舱位 **/ 
 	}
 
 	/** 去除所有无票的舱位 **/
-	private void removeAllNoTicket() {
-		// Filtering into a new list replaces the reference, so the caller's list is left
-		// unchanged.
-		List<classInfoVO> hasTicketClassInfoVOList = new ArrayList<classInfoVO>();
-		if (mClassInfoVOList != null && mClassInfoVOList.size() > 0) {
-			for (int i = 0; i < mClassInfoVOList.size(); i++) {
-				// A null or non-numeric _STORGE throws NumberFormatException, which escapes the
-				// constructor. Zero and negative counts are dropped.
-				int ticket_num = Integer.parseInt(mClassInfoVOList.get(i)._STORGE);
-				if (ticket_num > 0) {
-					hasTicketClassInfoVOList.add(mClassInfoVOList.get(i));
+	private List<ClassRow> buildRows(List<classInfoVO> data) {
+		// The rows go into a new list, so the caller's list is left unchanged.
+		List<ClassRow> rows = new ArrayList<ClassRow>();
+		if (data != null) {
+			for (classInfoVO info : data) {
+				// Zero and negative counts are dropped. A null or non-numeric _STORGE drops
+				// only the class that carries it.
+				try {
+					int ticket_num = Integer.parseInt(info._STORGE);
+					if (ticket_num > 0) {
+						rows.add(buildRow(info, ticket_num));
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		// From here on mClassInfoVOList is a non-null list, empty when the input was null or
-		// empty.
-		mClassInfoVOList = hasTicketClassInfoVOList;
+		return rows;
+	}
+
+	private ClassRow buildRow(classInfoVO info, int ticket_num) {
+		ClassRow row = new ClassRow();
+		row.info = info;
+		// Class type 2, 1 and 0 map to three cabin label strings. Any other value leaves the
+		// label null.
+		if ("2".equals(info._CLASS_TYPE)) {
+			row.cobin = mContext.getString(R.string.check_air_space1);
+		} else if ("1".equals(info._CLASS_TYPE)) {
+			row.cobin = mContext.getString(R.string.check_air_space3);
+		} else if ("0".equals(info._CLASS_TYPE)) {
+			row.cobin = mContext.getString(R.string.check_air_space2);
+		}
+		// For example, "12" shows the duoyu string, and "3" shows "3" followed by the zhang
+		// string.
+		row.surplus = ticket_num >= 10 ? mContext.getString(R.string.duoyu)
+				: info._STORGE + mContext.getString(R.string.zhang);
+		// A price that cannot be formatted stays null.
+		try {
+			row.price = mContext.getString(R.string.jinqian)
+					+ UiUtil.valueFormat(info._ADT_PRICE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Empty stays null. A value equal to the lowest_null string is shown unchanged.
+		// Otherwise the baifen string is appended, so "5" becomes "5" plus that suffix.
+		String lowest = info._MILE_ACC_PRO;
+		if (!TextUtils.isEmpty(lowest)) {
+			row.acc = mContext.getString(R.string.lowest_null).equals(lowest) ? lowest
+					: lowest + mContext.getString(R.string.baifen);
+		}
+		return row;
 	}
 
 	@Override
 	public int getCount() {
-		return mClassInfoVOList == null ? 0 : mClassInfoVOList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mClassInfoVOList.get(position);
+		return mRows.get(position).info;
 	}
 
 	@Override
@@ -95,7 +132,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so views are looked up only when a new row is inflated and are read
 		// back from the tag otherwise.
-		GViewHolder holder = null;
+		final GViewHolder holder;
 		if (convertView == null) {
 			holder = new GViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -116,64 +153,8 @@
 			holder.e_quan = (ImageView) convertView.findViewById(R.id.e_quan);
 			holder.eat = (ImageView) convertView.findViewById(R.id.male_eat);
 
-			convertView.setTag(holder);
-		} else {
-			holder = (GViewHolder) convertView.getTag();
-		}
-		// Any parse or lookup failure while binding is printed, and the row is returned partly
-		// bound.
-		try {
-			String cobin_type = null;
-			// Class type 2, 1 and 0 map to three cabin label strings. Any other value leaves the
-			// label null.
-			String class_type = mClassInfoVOList.get(position)._CLASS_TYPE;
-			if ("2".equals(class_type)) {
-				cobin_type = mContext.getString(R.string.check_air_space1);
-			}
-			else if ("1".equals(class_type)) {
-				cobin_type = mContext.getString(R.string.check_air_space3);
-			}
-			else if ("0".equals(class_type)) {
-				cobin_type = mContext.getString(R.string.check_air_space2);
-			}
-			holder.cobin.setText(cobin_type);
-
-			// For example, "12" shows the duoyu string, and "3" shows "3" followed by the zhang
-			// string.
-			int ticket_num = Integer.parseInt(mClassInfoVOList.get(position)._STORGE);
-			if (ticket_num >= 10) {
-				holder.surplus.setText(mContext.getString(R.string.duoyu));
-			} else if (ticket_num == 0) {
-				holder.surplus.setText("0");
-			} else {
-				holder.surplus
-						.setText(mClassInfoVOList.get(position)._STORGE + mContext.getString(R.string.zhang));
-			}
-			String piao = mClassInfoVOList.get(position)._STORGE;
-			if(Integer.parseInt(piao) == 0){
-				holder.ticket_book_sell.setVisibility(View.VISIBLE);
-				holder.ticket_book.setVisibility(View.GONE);
-				holder.ticket_book_sell.setEnabled(false);
-			}
-			if (Integer.parseInt(piao) == 0) {
-				holder.class1.setText(mContext.getString(R.string.flightdynamic_detail_realarrive_time));
-			} else {
-				holder.class1.setText(mContext.getString(R.string.jinqian)
-						+ UiUtil.valueFormat(mClassInfoVOList.get(position)._ADT_PRICE));
-			}
-
-			// Empty hides the field. A value equal to the lowest_null string is shown unchanged.
-			// Otherwise the baifen string is appended, so "5" becomes "5" plus that suffix.
-			String lowest = mClassInfoVOList.get(position)._MILE_ACC_PRO;
-			holder.acc.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(lowest)) {
-				holder.acc.setVisibility(View.INVISIBLE);
-			} else if (mContext.getString(R.string.lowest_null).equals(lowest)) {
-				holder.acc.setText(lowest);
-			} else {
-				holder.acc.setText(
-						lowest + mContext.getString(R.string.baifen));
-			}
+			// The listeners are set once per inflated row and read holder.row when tapped, so
+			// they always act on the class the row shows.
 			holder.query_used_text.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -182,8 +163,8 @@
 						String content;
 						// Falls back to the generic international_condition text when the class
 						// carries no change/refund text.
-						if(!TextUtils.isEmpty(mClassInfoVOList.get(position)._CHANGE_REFUND)){
-							content = mClassInfoVOList.get(position)._CHANGE_REFUND;
+						if(!TextUtils.isEmpty(holder.row.info._CHANGE_REFUND)){
+							content = holder.row.info._CHANGE_REFUND;
 						}else{
 							content = mContext.getString(R.string.international_condition);
 						}
@@ -193,16 +174,13 @@
 					}
 				}
 			});
-			// Copied into final locals so the anonymous listener below can capture them.
-			final int curposition = position;
-			final GViewHolder  holder1 = holder;
 			holder.ticket_book.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Disabling the button stops a fast double tap from starting the booking
 					// screen twice.
-					holder1.ticket_book.setEnabled(false);
+					holder.ticket_book.setEnabled(false);
 					Intent intent = new Intent();
 					// The booking data reaches the next screen through these singleton fields, not
 					// through intent extras, so they must be set before startActivity.
@@ -210,8 +188,7 @@
 
 					mSzAirApplication.mInternationalFight = mFlightvo;
 
-					mSzAirApplication.mClassInfoVO = mClassInfoVOList
-							.get(curposition);
+					mSzAirApplication.mClassInfoVO = holder.row.info;
 					intent.setClass(mContext, InternationalBookingActivity.class);
 					mContext.startActivity(intent);
 					// The Handler is created during onClick on the main thread, so the button is
@@ -219,7 +196,7 @@
 					new Handler().postDelayed(new Runnable(){
 						 
 			            public void run() {
-			            	holder1.ticket_book.setEnabled(true);;
+			            	holder.ticket_book.setEnabled(true);
 			 
 			            }
 			            
@@ -227,17 +204,40 @@
 					
 				}
 			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			convertView.setTag(holder);
+		} else {
+			holder = (GViewHolder) convertView.getTag();
+		}
+		// Every field is set on every bind, so nothing of the row's previous class remains.
+		ClassRow row = mRows.get(position);
+		holder.row = row;
+		holder.cobin.setText(row.cobin);
+		holder.surplus.setText(row.surplus);
+		holder.class1.setText(row.price);
+		holder.ticket_book.setVisibility(row.price == null ? View.INVISIBLE : View.VISIBLE);
+		holder.acc.setText(row.acc);
+		holder.acc.setVisibility(row.acc == null ? View.INVISIBLE : View.VISIBLE);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches row views for reuse when a row is recycled.
+	 * One class with the texts its row shows. A null price means the class cannot be booked, and
+	 * a null acc hides the percentage field.
+	 */
+	static class ClassRow {
+		classInfoVO info;
+		String cobin;
+		String surplus;
+		String price;
+		String acc;
+	}
+
+	/**
+	 * Caches row views for reuse when a row is recycled, along with the row they now show.
 	 */
 	static class GViewHolder {
+		ClassRow row;
 		TextView cobin;
 		TextView class1;
 		TextView flod1;
